Refreshing the list page throws away more work than it needs to. Each first-page result invalidates the whole list, so the rows on screen are discarded and many are inflated again, even when the new page has the same shape as the old one. On pages with heavy rows this costs frames just as the refresh finishes. A refresh should keep using the rows already on screen wherever that is safe, while still rebinding every row and showing no new animations for added or dropped rows. Adapter listeners may then receive range events instead of a whole-list change.

The method that matters is refreshList. Today it hands the new list to the adapter and calls notifyDataSetChanged, whatever was shown before. That is correct, but it is the most expensive signal a RecyclerView can get: it says nothing about which positions survive, so every attached holder is marked invalid and sent to the recycled pool before the next layout asks for rows again.

The pool is where the waste comes from. By default it keeps five holders per view type and drops the rest. If twelve rows of one type are on screen, five go back into use and the other seven are inflated afresh, on the main thread, in the same layout pass that binds all twelve. That repeats on every pull to refresh, although the rows usually look just like the ones discarded.

A range change does not have this cost here. setLayoutManager already turns off change animations on a SimpleItemAnimator, and with those off RecyclerView reuses an updated holder for its own position and simply binds it again. So notifyItemRangeChanged from row 0 keeps the contract that every row is rebound, without the trip through the pool. If the view type at a position has changed, RecyclerView rejects that holder and fetches one of the right type, so mixed lists stay correct.

I considered DiffUtil and decided against it. It needs a reliable idea of item equality, and the items here are a plain List<?> of arbitrary models. A model mutated in place would compare equal to itself and its row would go stale. Rebinding everything avoids that question and still saves the inflation, which is probably the larger share of the cost.

Range notifications need the correct old row count, and reading it from the adapter just before setItems is not safe. If the presenter keeps one list and refills it in place, the adapter already reports the new size by the time refreshList runs. What I need is the count the RecyclerView was last told about, so I keep that in mNotifiedCount and take the old value from there.

To maintain that count I register a data observer on the adapter in initView. Updating a field inside each forwarding method would miss any subclass that calls mAdapter directly, since the adapter is a protected field. The observer sees every notification regardless of sender and records getItemCount at that moment. It records the real size and does not add or subtract the announced amounts, because the next layout reads the adapter's size anyway and a sloppy announcement then cannot make the number drift.

initView builds a new adapter each time it runs, so the count goes back to zero there, next to the registration. Zero is also the safe default. If a subclass replaces mAdapter with its own instance after that, or never runs this initView, nothing is recorded for the new adapter, the old count stays zero, and refreshList uses the full reset as it does now.

With equal counts the case is simple. Take a previous first page of 21 rows and a new one of 21, with rows 0 to 11 visible. At present all twelve holders are invalidated and, if they share a type, seven are inflated again. With the new code the only signal is a change of range (0, 21): the twelve holders stay attached, each is bound once, and none is inflated.

Different counts need more care, because the tail has to be announced as inserted or removed, and that brings animations the full reset never had. There is also the load-more row, which probably sits last and probably wraps a single shared view. If its old holder were fading out while a new one was laid out at another position, two holders would be competing for that view. I therefore allow this path only when the tail is off screen: every attached child must have a position below the smaller count minus one.

Take 61 rows after several pages, refreshed down to 21 while the user is at the top with rows 0 to 11 visible. The limit is 20 and the last visible position is 11, so the method announces 40 removed rows starting at 21 and then a change of range (0, 21). The twelve visible holders are kept. If instead the user has scrolled to rows 49 to 60, the very first child fails the check and notifyDataSetChanged is sent exactly as it is today. Growth from 21 to 30 at the top inserts 9 rows at position 21, also out of sight.

The other refusals are deliberate. If either count is zero there is nothing to keep, so the first fill and an emptied list behave as before. If the animator is missing, is not a SimpleItemAnimator, or still supports change animations because a subclass chose that, rebinding by range could cross-fade every row, so the full reset is used. A child whose position cannot be resolved, for example because an earlier reset is still waiting for layout, also forces the full path when the counts differ.

Two effects can be noticed from outside. An observer attached to the adapter that implements only onChanged will no longer hear about every refresh, because some now arrive as range callbacks; any such observer among the subclasses still has to be checked. And since RecyclerView animates moves for range updates, a row whose height differs after rebinding may make the rows beneath it slide and not jump. I accept both, as the alternative is to keep inflating rows on each refresh. LazySmartListFragment only passes onCreateView through to this class, so it picks up the new behaviour without any work.

The comment in setLayoutManager credits the disabled change animations only to loadMoreList, which would become incomplete, so it should mention refreshList as well. The general description at the top deserves a sentence on the same point, because whoever later switches change animations back on for looks would otherwise lose the saving without any sign of it.

Tests should pin the signals with a recording observer. Equal counts give one range change and no onChanged; a shrink or growth with the tail off screen gives one removal or insertion plus the change; a visible tail, an empty side or an animator with change animations gives onChanged. The boundary deserves its own case: with a smaller count of 21, a last attached position of 19 is accepted and 20 is not. One more test should refill the same list instance in place before calling refreshList and check that the old size is still the one used. On a device, counting onCreateViewHolder calls across a same-size refresh would confirm that nothing is inflated.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter whose item binders come from registerProvider. The inflated root is cached in
  * mRootView and returned again on later onCreateView calls, so the state manager and swipe view
  * are built once per fragment instance. Swipe gestures are forwarded to the presenter, and the
- * presenter updates the list and swipe state through the SmartListView methods here.
+ * presenter updates the list and swipe state through the SmartListView methods here. A refresh
+ * rebinds the attached rows in place when it can, and resets the whole list otherwise.
  */
 package com.evnolin.android.arch.base.page;
 
@@ -42,6 +43,12 @@
      */
     protected ViewGroup mRootView;
     protected SwipeView mSwipeView;
+    /**
+     * Row count of mAdapter at its last notification, which is the count the RecyclerView knows.
+     * The adapter itself cannot tell this once its backing list has been changed in place. Zero
+     * means unknown or empty, and makes refreshList reset the whole list.
+     */
+    private int mNotifiedCount;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,9 @@
         // 适配器。
         mAdapter = new MultiTypeAdapter();
         registerProvider(mAdapter);
+        // The adapter is new on every call, so the count starts over with it.
+        mNotifiedCount = 0;
+        mAdapter.registerAdapterDataObserver(new RowCountObserver());
         mRecyclerView.setAdapter(mAdapter);
 
         // 刷新。
@@ -119,8 +129,9 @@
     protected void setLayoutManager(RecyclerView recyclerView) {
         // Uses getActivity() as the context, so the fragment must be attached when this runs.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Turning off change animations lets the forced notifyItemRangeChanged in loadMoreList
-        // rebind rows in place instead of cross-fading them.
+        // Turning off change animations lets the notifyItemRangeChanged calls in refreshList and
+        // loadMoreList rebind rows in place instead of cross-fading them. refreshList resets the
+        // whole list when they are on.
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
@@ -149,8 +160,50 @@
     @Override
     public void refreshList(List<?> itemList) {
         // Full replacement with a rebind of every row, used for first-page results.
+        int oldCount = mNotifiedCount;
         mAdapter.setItems(itemList);
-        mAdapter.notifyDataSetChanged();
+        int newCount = mAdapter.getItemCount();
+        if (!canRebindInPlace(oldCount, newCount)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Example: oldCount 61 and newCount 21 give notifyItemRangeRemoved(21, 40), then
+        // notifyItemRangeChanged(0, 21).
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        mAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Whether a refresh can keep the attached view holders. notifyDataSetChanged sends them all to
+     * the recycled pool, which keeps only a few per type, so the others are inflated again.
+     */
+    private boolean canRebindInPlace(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount == 0) {
+            return false;
+        }
+        // With change animations on, a range change would cross-fade every row.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (!(animator instanceof SimpleItemAnimator)
+                || ((SimpleItemAnimator) animator).getSupportsChangeAnimations()) {
+            return false;
+        }
+        if (oldCount == newCount) {
+            return true;
+        }
+        // Rows are added or dropped at the end. That must happen off screen, so that nothing
+        // animates and the last row, which may be the load-more row, is not attached meanwhile.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION || position >= commonCount - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -287,4 +340,34 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps mNotifiedCount current for every notification, including those that subclasses send
+     * through mAdapter directly.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        private void recordCount() {
+            mNotifiedCount = mAdapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            recordCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordCount();
+        }
+    }
 }
